When the tech tree requirements JSON has one malformed array element, the whole entity is lost. A non-numeric value in "availableLevels", or a bare number or null in "requirements", throws while that element is read, so the valid levels and requirements beside it are thrown away too.

Elements that cannot be read as an integer (levels) or are not JSON objects (requirements) should be left out, with the remaining ones kept in their order. Well-formed input must give the same entity as today, and a missing or non-array member must be treated as it is now.

The parser reads two arrays, and in both of them each element goes straight into a conversion that throws on the wrong kind of value. For levels that is getAsInt, for requirements it is getAsJsonObject. Nothing in either anonymous node parser catches the exception, and the comment on the levels parser says outright that one bad entry fails the whole parse. That is the defect: the damage from a single element is not confined to that element.

Take availableLevels as [1,"x",3]. Today 1 converts, then getAsInt on "x" ends in a NumberFormatException, which leaves deserializeEntity before setAvailableLevels is reached. Neither the levels 1 and 3 nor any of the requirements survive. With the new behaviour the array handed to parseArray is [1,3], so the entity gets 1 and 3 and the requirements are read as usual.

The other array has the same weakness. For requirements holding {"id":3,"name":"x","level":2} followed by a bare 7, the first element becomes an entity, and then getAsJsonObject on 7 throws IllegalStateException. Afterwards, the 7 is left out and the result is one requirement with id 3, name "x" and level 2.

The obvious small fix is to catch inside parseNode and return null. I don't want that, because the null would probably land in the resulting array, and whoever walks the levels or requirements would then trip over it later, further from the cause. It also leans on how the inherited parseArray builds its typed array, which I would rather not assume anything about. Filtering the JSON first means parseArray only ever sees elements its node parser can handle, and it still does all the array building itself.

So the filter takes the object and the member name and returns a fresh JsonObject holding just that member, with the readable elements in their original order. Building a new object matters, since the incoming tree belongs to the caller and may be used elsewhere; removing elements in place would alter it. When the member is absent, or is present but isn't an array, the filter returns the original object untouched, so parseArray treats those cases exactly as it does now.

Deciding what is readable differs per array. For requirements, isJsonObject is the precise counterpart of getAsJsonObject. For levels there is no equally exact test: checking for a JSON primitive would let "x" and true through, and checking for a number would reject the string "4", which getAsInt accepts today. Trying getAsInt itself keeps every value that works now, including a nested array with a single integer in it, which Gson unwraps. Its failures come as unrelated runtime exceptions: NumberFormatException for text, UnsupportedOperationException for objects and nulls, IllegalStateException for arrays of another length. Catching RuntimeException around that single call is therefore reasonable, and the try block contains nothing else that could be hidden.

There is a cost, and it should be accepted knowingly: a caller that relied on the exception to detect malformed data no longer gets it for these elements, and later elements move up when an earlier one is dropped. For a list of levels and a list of prerequisites, I think partial data is more useful than none. A requirement that is an object but has a wrong or missing field is a separate matter. It still goes through parseInt and parseString as before, because guessing which fields are dispensable would be a different decision.

The comments inside both node parsers have to change, since they describe exceptions that those calls will no longer meet, and the class description should mention that unreadable elements are left out. GsonFactory creates this parser with the no-argument constructor, and that keeps working because the new helpers are private and no constructor is introduced. The only new dependency is JsonArray, from the Gson package the class already uses.

Tests should pin down the two mixed arrays above, plus null, true and a nested object among the levels, each dropped while its neighbours stay in order. A string such as "4" should still come through as 4. An array made up only of unreadable elements should behave like an empty one, and it's worth checking what parseArray returns for that. Finally, a test should confirm that the input JsonObject is unchanged after parsing, and that a missing member gives the same outcome as before.

@@ -3,10 +3,12 @@
  * as integers and "requirements" as objects. An anonymous node parser hands each requirement
  * element to a private helper, which turns it into a TechTreeRequirementEntity holding an id, a
  * name and a level. The base class supplies parseArray, parseInt and parseString, and it is the
- * one that calls deserializeEntity.
+ * one that calls deserializeEntity. Array elements that are not of the expected kind are left out,
+ * and the other elements keep their order.
  */
 package org.pelrirel.android.v6.gson.techTree;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -36,22 +38,22 @@
             context) {
 		TechTreeRequirementsEntity entity = new TechTreeRequirementsEntity();
 
-        Integer[] availableLevels = parseArray(json, AVAILABLE_LEVLES, new BaseParser.NodeParser<Integer>() {
+        JsonObject levelsJson = keepReadable(json, AVAILABLE_LEVLES);
+        Integer[] availableLevels = parseArray(levelsJson, AVAILABLE_LEVLES, new BaseParser.NodeParser<Integer>() {
             @Override
             public Integer parseNode(JsonElement element) {
-                // Gson's getAsInt throws if the element cannot be read as an int, for example a
-                // nested object or array, so one bad entry fails the whole parse.
+                // keepReadable has already dropped the elements that getAsInt rejects.
                 return element.getAsInt();
             }
         });
         entity.setAvailableLevels(availableLevels);
 
-        TechTreeRequirementEntity[] requirements = parseArray(json, REQUIREMENTS, new BaseParser
+        JsonObject requirementsJson = keepReadable(json, REQUIREMENTS);
+        TechTreeRequirementEntity[] requirements = parseArray(requirementsJson, REQUIREMENTS, new BaseParser
                 .NodeParser<TechTreeRequirementEntity>() {
             @Override
             public TechTreeRequirementEntity parseNode(JsonElement element) {
-                // getAsJsonObject throws IllegalStateException for any element that is not a JSON
-                // object, such as a bare number.
+                // keepReadable has already dropped the elements that are not JSON objects.
                 JsonObject jsonObject = element.getAsJsonObject();
                 return getTechTreeRequirementEntity(jsonObject);
             }
@@ -72,4 +74,40 @@
         entity.setLevel(parseInt(jsonObject, LEVEL));
         return entity;
     }
+
+	/**
+	 * Returns an object holding only the named array, without the elements that cannot be read. The
+	 * given object is not modified; it is returned as is if the member is missing or not an array.
+	 */
+	private JsonObject keepReadable(JsonObject json, String name) {
+        JsonElement value = json.get(name);
+        if (value == null || !value.isJsonArray()) {
+            return json;
+        }
+        JsonArray readable = new JsonArray();
+        for (JsonElement element : value.getAsJsonArray()) {
+            if (isReadable(element, name)) {
+                readable.add(element);
+            }
+        }
+        JsonObject result = new JsonObject();
+        result.add(name, readable);
+        return result;
+    }
+
+	/**
+	 * Requirements have to be JSON objects, levels have to be accepted by getAsInt.
+	 */
+	private boolean isReadable(JsonElement element, String name) {
+        if (REQUIREMENTS.equals(name)) {
+            return element.isJsonObject();
+        }
+        try {
+            element.getAsInt();
+            return true;
+        } catch (RuntimeException e) {
+            // getAsInt reports bad values with several unrelated runtime exceptions.
+            return false;
+        }
+    }
 }
